ComplexNumber only works in rectangular form. It can add, multiply, divide, conjugate and square, and it can report the module, but it has no phase, no way to build a number from a magnitude and an angle, and no exponential, logarithm, general powers or roots. The DFT code therefore builds its unit-circle factors by hand from cosine and sine, and any later phase or spectrum work would have to redo the same trigonometry outside the class. The class should cover polar form and the usual elementary complex functions. Everything that exists today must behave exactly as before.

The class stores a complex number as two doubles, `_real` and `_imaginary`. Every operation it offers is rectangular. `add`, `subtract`, `multiply`, `divide`, `conjugate` and `square` return new instances, and `addeq` accumulates in place. On the polar side there is only `module()`, which is `Math.sqrt(squareSum())`. That is half of a polar representation. The angle is missing, and nothing converts a magnitude and an angle back into a number.

This gap shows up in the signal code. The windowed DFT builds its twiddle factor as `new ComplexNumber(Math.cos(aux), Math.sin(aux))` and then multiplies the sample by it. That is a unit-modulus number at angle `aux`, which is e to the power `i*aux`, written out by hand. Anything that later needs phase, such as phase spectra, rotating a bin, or taking roots of unity, would repeat the same trigonometry outside the class and choose its own branch conventions. I want the class to own polar form and the elementary functions so that these conventions are defined in one place.

The core is two operations. A static factory `fromPolar(modulus, argument)` returns `modulus*cos(argument) + i*modulus*sin(argument)`. An instance method `argument()` returns `Math.atan2(_imaginary, _real)`. I use `atan2` and not `atan(_imaginary/_real)` because only `atan2` resolves the quadrant and survives a zero real part. For -1+0i it gives PI, for 0-1i it gives -PI/2, and for 0+0i it gives 0 without a division. Its range is [-PI, PI]. The upper end comes from a positive-zero imaginary part on the negative axis, and the lower end comes from a negative zero, so I document the closed interval and not a half-open one. I pair `argument()` with the existing `module()` and add a note to the javadoc of `module()` that it is the radius of the polar form. I keep its computation as it is. Switching it to `Math.hypot` would be more robust against overflow, but it could change the last bits of results that the PSD code probably already relies on, and that is not part of this task.

With those two in place, the other functions are short. `exp()` is Euler's formula, `fromPolar(Math.exp(_real), _imaginary)`. For 0+PI i it gives `fromPolar(1, PI)`, which is -1 plus about 1.2e-16 i. The existing hand-built twiddle `new ComplexNumber(Math.cos(aux), Math.sin(aux))` now equals `new ComplexNumber(0, aux).exp()`, because `Math.exp(0.0)` is exactly 1.0 and the products are therefore exact. I mention this in a comment, but I do not change the DFT code. This task concerns the class alone.

`log()` is the principal logarithm, `new ComplexNumber(Math.log(module()), argument())`. For -1+0i the module is 1, so the real part is 0.0 and the imaginary part is PI. For 0+0i, `Math.log(0.0)` is -Infinity, and the result is -Infinity+0.0i. I say so in the comment and do not throw, which matches how `divide` already reports a zero divisor as NaN parts rather than an exception.

Rotation is the operation phase work needs most often, so I add `rotate(angle)` as `multiply(fromPolar(1.0, angle))`. It keeps the module and adds `angle` to the argument. I define it through `multiply` and not by adding angles in polar form. Going through `argument()` and back would round-trip through `atan2`, and that loses precision for numbers near the axes.

For powers I want two overloads with different strengths. `pow(int n)` uses repeated squaring with the existing `square()` and `multiply()`. That keeps integer powers of numbers with small integer parts exact and avoids trigonometric rounding. For (1+1i)^4, the exponent 4 is 100 in binary. The base squares to 0+2i and then to -4+0i, and the last set bit multiplies the running 1+0i by -4+0i, which gives exactly -4.0+0.0i. Going through polar form would give roughly -4 plus some 1e-15 imaginary dust. I take the absolute value of the exponent as a `long` so that `Integer.MIN_VALUE` does not overflow. For negative exponents I take the reciprocal through `divide`, so 0+0i to a negative integer power gives NaN parts, which is consistent with `divide`. An exponent of 0 gives 1+0i for every base, including zero.

`pow(double x)` is the principal value, `fromPolar(Math.pow(module(), x), x * argument())`. Zero needs care. `argument()` of zero is 0 and `Math.pow(0, x)` is 0 for positive x, which would already give zero. For negative x, however, `Math.pow(0, x)` is +Infinity, and multiplying by `cos(0)` and `sin(0)` produces Infinity+NaN i, a mixed result that is not useful. So I handle `x == 0` first and return 1+0i, which keeps it consistent with the integer overload. A zero base then gives 0+0i for positive x and NaN parts otherwise. A call such as `pow(2)` still resolves to the integer overload, because Java prefers the exact `int` match. Only a `double` argument reaches the polar path. As an example, (-4+0i) to the power 0.5 has module 4 and argument PI, so it becomes `fromPolar(2, PI/2)`, which is about 1.2e-16 + 2i.

`sqrt()` is just `pow(0.5)`, so it shares the branch cut and the zero handling. For 3+4i it computes module 5, argument `atan2(4, 3)` of about 0.9273, half of that about 0.4636, and `sqrt(5)` times cosine and sine of the half-angle gives about 2+1i. Since the argument lies in [-PI, PI], the halved angle lies in [-PI/2, PI/2], and I document that range.

For the DFT context, all n roots are more useful than only the principal one. `roots(int n)` returns an array in which entry k is `fromPolar(module^(1/n), argument/n + 2*PI*k/n)`, so the first entry is the principal root and the rest go counterclockwise. For 1+0i and n = 4, it gives approximately 1, i, -1 and -i, which are the fourth roots of unity that a four-point DFT uses. A degree below 1 has no sensible meaning and would cause a division by zero or a negative array size. I throw `IllegalArgumentException` with a plain message here, because a negative array size would otherwise fail with a less helpful exception anyway.

I place each addition next to its closest relative. `fromPolar` goes beside the rectangular constructors. `argument()` goes beside the part getters. `rotate` goes after `multiply`. The power and root family goes after `square()`. `exp` and `log` go after `squareSum()`. I also extend the class javadoc to say that both forms are supported. All existing names, signatures, results and the `toString` format stay as they are. The DFT and PSD code still call only the constructors, `multiply`, `addeq` and whatever they already use, and no added method touches `this`.

Tests should pin down the conventions rather than just a few happy paths. They should check `argument()` on all four axes and at zero. They should check that `fromPolar(module(), argument())` reproduces a number within a tight tolerance, and that `exp()` of `log()` returns the input for a nonzero value. They should check that (1+1i)^4 equals exactly -4+0i, that `pow(-1)` matches `new ComplexNumber(1.0).divide(z)`, that the zero cases give 0, NaN or 1 as documented, that `sqrt` of -4 has a positive imaginary part, that `roots(4)` of 1 lists the values in counterclockwise order, and that `roots(0)` throws.

@@ -1,5 +1,9 @@
 /**
  * Class representing complex numbers
+ *
+ * Numbers are stored in rectangular form but can also be built from and
+ * read as polar form (module and argument), which the exponential,
+ * logarithm, power and root operations rely on.
  *
  */
 public class ComplexNumber
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Polar form factory
+     *
+     * @param modulus Distance from the origin
+     * @param argument Angle from the positive real axis, in radians
+     * @return Complex number with the given modulus and argument
+     */
+    public static ComplexNumber fromPolar(double modulus, double argument)
+    {
+        // r(cos t + i sin t). Example: fromPolar(2, PI/2) is about 0+2i, since cos(PI/2) is not
+        // exactly zero in double arithmetic, so the real part is around 1.2e-16.
+        return new ComplexNumber(modulus * Math.cos(argument), modulus * Math.sin(argument));
+    }
+
+    /**
      * Get complex number real part
      *
      * @return Complex number real part
@@ -67,6 +85,18 @@
     public double getImaginaryPart()
     {
         return _imaginary;
+    }
+
+    /**
+     * Get complex number argument (phase)
+     *
+     * @return Angle from the positive real axis, in radians, in the range [-PI, PI]
+     */
+    public double argument()
+    {
+        // atan2 picks the right quadrant from the signs of both parts. Example: -1+0i gives PI,
+        // 0-1i gives -PI/2, and 0+0i gives 0.
+        return Math.atan2(_imaginary, _real);
     }
 
     /**
@@ -114,6 +144,18 @@
         double resReal = _real * c._real - _imaginary * c._imaginary;
         double resImaginary = _real * c._imaginary + _imaginary * c._real;
         return new ComplexNumber(resReal, resImaginary);
+    }
+
+    /**
+     * Rotates the complex number around the origin
+     *
+     * @param angle Rotation angle in radians, counterclockwise
+     * @return Complex number with the same module and the argument increased by angle
+     */
+    public ComplexNumber rotate(double angle)
+    {
+        // Same as multiply(fromPolar(1, angle)). Example: rotating 1+0i by PI/2 gives about 0+1i.
+        return multiply(fromPolar(1.0, angle));
     }
 
     /**
@@ -155,9 +197,86 @@
     }
 
     /**
+     * Raises the complex number to an integer power
+     *
+     * @param n Exponent, may be negative
+     * @return This complex number to the power n
+     */
+    public ComplexNumber pow(int n)
+    {
+        // Repeated squaring keeps integer powers exact where possible instead of going through
+        // polar form. Example: (1+1i)^4 is -4+0i. An exponent of 0 gives 1+0i. Negative exponents
+        // take the reciprocal, so 0+0i to a negative power gives NaN parts, like divide.
+        ComplexNumber result = new ComplexNumber(1.0);
+        ComplexNumber base = this;
+        long e = Math.abs((long) n);
+        while (e > 0)
+        {
+            if ((e & 1) == 1)
+                result = result.multiply(base);
+            base = base.square();
+            e >>= 1;
+        }
+        if (n < 0)
+            result = new ComplexNumber(1.0).divide(result);
+        return result;
+    }
+
+    /**
+     * Raises the complex number to a real power (principal value)
+     *
+     * @param x Exponent
+     * @return This complex number to the power x
+     */
+    public ComplexNumber pow(double x)
+    {
+        // Polar form: module^x at angle x*argument. Example: (-4+0i)^0.5 gives about 0+2i.
+        // An exponent of 0 gives 1+0i. Zero gives 0+0i for a positive exponent and NaN parts
+        // for a negative one.
+        if (x == 0.0)
+            return new ComplexNumber(1.0);
+        double r = module();
+        if (r == 0.0)
+            return x > 0 ? new ComplexNumber() : new ComplexNumber(Double.NaN, Double.NaN);
+        return fromPolar(Math.pow(r, x), x * argument());
+    }
+
+    /**
+     * Makes the principal square root of the complex number
+     *
+     * @return Square root with argument in [-PI/2, PI/2]
+     */
+    public ComplexNumber sqrt()
+    {
+        // Example: -4+0i gives about 0+2i and 3+4i gives about 2+1i.
+        return pow(0.5);
+    }
+
+    /**
+     * Makes all the n-th roots of the complex number
+     *
+     * @param n Root degree, at least 1
+     * @return The n roots, starting from the principal one and going counterclockwise
+     */
+    public ComplexNumber[] roots(int n)
+    {
+        // The roots share module^(1/n) and are spaced 2*PI/n apart. Example: roots(4) of 1+0i
+        // gives about 1, i, -1 and -i.
+        if (n < 1)
+            throw new IllegalArgumentException("Root degree must be at least 1");
+        ComplexNumber[] result = new ComplexNumber[n];
+        double r = Math.pow(module(), 1.0 / n);
+        double theta = argument() / n;
+        for (int k = 0; k < n; k++)
+            result[k] = fromPolar(r, theta + 2 * Math.PI * k / n);
+        return result;
+    }
+
+    /**
      * Makes the module of the complex number
      *
-     * @return Module of the complex number
+     * @return Module of the complex number, the radius of its polar form
+     * @see #argument()
      */
     public double module()
     {
@@ -174,6 +293,30 @@
         // Squared magnitude, so module() is its square root. Example: 3+4i gives 25, and its
         // module is 5.
         return Math.pow(_real, 2) + Math.pow(_imaginary, 2);
+    }
+
+    /**
+     * Makes the complex exponential
+     *
+     * @return e raised to this complex number
+     */
+    public ComplexNumber exp()
+    {
+        // Euler's formula: e^(a+bi) = e^a (cos b + i sin b). Example: 0+PI i gives about -1+0i.
+        // The DFT twiddle factor cos(t)+i sin(t) equals new ComplexNumber(0, t).exp().
+        return fromPolar(Math.exp(_real), _imaginary);
+    }
+
+    /**
+     * Makes the principal natural logarithm
+     *
+     * @return Natural logarithm with imaginary part in [-PI, PI]
+     */
+    public ComplexNumber log()
+    {
+        // Inverse of exp on the principal branch: ln|z| + i arg(z). Example: -1+0i gives 0+PI i.
+        // 0+0i gives -Infinity as real part, since Math.log(0) is -Infinity.
+        return new ComplexNumber(Math.log(module()), argument());
     }
 
     /**
